The link's crosshair, preview and window broadcasts walk the live chart list while they run. Charts receive values from inside that walk. If a chart answers its new window or preview by notifying the link again, the nested call rebroadcasts to every chart, the source included, while the outer loop is still in progress. If a chart is removed from the link during a broadcast, later charts shift down and can be skipped.

Each broadcast should reach exactly the charts that were linked when it started and are still linked, in list order. A notification of the same kind raised during a broadcast should update only its own chart and not start another round.

Today crosshairNotify, previewNotify and windowNotify follow the same pattern. Each sets the value on the source, then loops with i from 0 to _charts.getCount(), reading _charts.inner[i] and calling a setter on every other chart (for preview and window, only those that share a direction with the source). Both the bound and the element are read from the live list on every step, and the setters on SeriesViewerImplementation run inside that loop. A setter is exactly the point where a chart is likely to react: it redraws, raises a property change, and quite possibly reports its new window back to the link as if the user had moved it.

That opens two problems. The first is re-entrance. Say charts A, B and C all sync horizontally and A calls windowNotify with (0.2, 0, 0.5, 1). The loop gives B merge(A, B, ...), which is (0.2, B.top, 0.5, B.height). If B's setter notifies the link, a second windowNotify starts with B as the source. It sets A to merge(B, A, ...) and sets C, then returns. The outer loop then goes on and sets C a second time. At best this is redundant work. If a chart adjusts the rectangle it is given, the values can go back and forth between charts. A setter that always notifies would also nest one call per chart. The crosshair path has the same shape with setCrosshairPoint.

The second problem is list mutation. With the list [A, B, C], suppose B's reaction while i is 1 removes A from the link. The list becomes [B, C], getCount() is 2, i goes to 2 and the loop ends, so C never receives the change. A chart added in the middle does the opposite: the live bound grows and the new chart receives a value mid-broadcast, even though it joined after the change began. The comment on _charts even states that the loops read inner[i] up to getCount(), so this behaviour follows directly from that design.

My plan is to rewrite the broadcasting part around two rules. First, each broadcast copies the list at its start and walks the copy. Before a chart in the copy receives the value, the live list is checked to confirm it is still linked. Second, there is one flag per kind of notification. While a broadcast of that kind runs, any notification of the same kind sets the value on its own chart and returns without looping.

I use three separate booleans, _crosshairBroadcasting, _previewBroadcasting and _windowBroadcasting, rather than one shared flag. A window change that makes a chart move its crosshair, or clear its preview, is a genuine cross-kind effect, and it should still reach the other charts. Only same-kind echoes get suppressed. Each flag is set before the source's own setter runs, because the source's setter is just as likely to echo as anyone else's. Each flag is cleared in a finally block, so an exception thrown by one chart's setter cannot leave the link permanently mute for that kind.

For the copy I use a plain SeriesViewerImplementation array filled with System.arraycopy from _charts.inner for getCount() elements. The file already treats inner as an array of charts and getCount() as its length, so this relies on nothing new from List__1. I considered iterating backwards, or re-checking the index after each setter. Neither handles additions and removals on both sides of the cursor, and both still leave the result depending on where the mutation happens relative to i. With a copy the visiting order is fixed: list order as of the start.

The still-linked check is a small private method. It scans _charts.inner up to getCount() and compares by identity, just as the loops compare chart != source. This makes a broadcast quadratic in the number of charts. Linked charts are few, so I prefer that to keeping a second set in step with a list that SyncManager and SeriesViewerImplementation change directly through getChartsInternal(). I cannot hook those add and remove calls from here. Because of that, the check has to read the live list at the moment of each visit instead of relying on notifications.

There is a behavioural choice to state plainly. Today a chart added during a broadcast receives the value, if its index is reached. After the change it does not, because it was not in the copy. I think that is the right outcome. It matches how joining works elsewhere: adding a chart to the link does not push the group's window onto it. A chart that arrives mid-change therefore keeps its own state until the next notification. A chart removed mid-broadcast stops receiving values as soon as it has left, which also seems right.

The other choice is what a suppressed nested notification does. I still apply it to its own chart, because that chart asked for the value and the existing methods always set the source first. Only the fan-out is dropped. The cost is that if B deliberately changes the rectangle it was given and reports the change during A's broadcast, A and C keep A's rectangle rather than B's version. I accept that. Rebroadcasting from inside a broadcast is exactly the loop I am removing, and B's next change made outside a broadcast will propagate normally.

Taking the example again, A's windowNotify of (0.2, 0, 0.5, 1) now copies [A, B, C] and raises the window flag. A is set, and then B is set to (0.2, B.top, 0.5, B.height). B's echo finds the flag raised, so it sets B's window to the value B already has and returns. C is set once, and the flag clears. In the removal case, the copy is [A, B, C]. When B's setter removes A, the live list becomes [B, C]. C is in the copy and still in the live list, so it receives the merged rectangle. A is skipped only where it would have been visited after leaving, and here it was already visited first.

Everything else in the loops is kept as it is. Crosshair points still use NaN for the directions that are not shared. Preview and window still skip charts that share no direction. An empty preview rectangle is still passed through unchanged. merge still combines the source's shared directions with the target's own window rectangle. The syncsHorizontally and syncsVertically helpers and the items-source counting are unaffected. Callers keep the same method signatures, and getCharts and getChartsInternal still hand out the same live list.

Some comments must change with the code. The comment on _charts describes the old live-list loops, and the file header describes broadcasting without either new rule. The method comments should explain the nested-notification behaviour, since that is what a chart author will notice.

A test should use a stub chart whose setWindowRect calls windowNotify on the link. It should check that one outer notification sets every linked chart exactly once and does not recurse. A second case uses a stub that removes an earlier chart during its setter and checks that the chart after it is still updated. A third case adds a chart during the broadcast and checks that the new chart is untouched. A fourth makes a setter throw and then checks that a later notification of the same kind still broadcasts, which shows the flag was reset. It is also worth checking that a preview notification raised from inside a window broadcast still reaches the other charts.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of linked charts and passes crosshair, preview and window rectangles from a source
  * chart to each other chart, one direction at a time, where both charts' sync settings enable that
- * direction. It also implements IFastItemsSourceProvider with a count of users per items source,
+ * direction. Each broadcast visits the charts linked when it starts that are still linked, and a
+ * notification of the same kind raised while one runs reaches only its own chart. It also
+ * implements IFastItemsSourceProvider with a count of users per items source,
  * keyed by identity. getFastItemsSource creates or reuses a FastItemsSource and raises the count.
  * releaseFastItemsSource lowers the count, and when it reaches zero it detaches the source and
  * drops it. Every get must be paired with one release, or the source stays attached.
@@ -27,9 +29,9 @@
 public class SyncLink implements IFastItemsSourceProvider
 {
 	/**
-	 * The loops read this list through inner[i] up to getCount(), so charts are visited in list
-	 * order. Both getters hand out this same list, and SyncManager adds and removes charts through
-	 * it.
+	 * Broadcasts copy this list from inner up to getCount() when they start, so charts are visited
+	 * in list order and a chart added or removed meanwhile does not shift the others. Both getters
+	 * hand out this same list, and SyncManager adds and removes charts through it.
 	 */
 	private final List__1<SeriesViewerImplementation> _charts = new List__1<SeriesViewerImplementation>(new TypeInfo(SeriesViewerImplementation.class));
 	/**
@@ -42,6 +44,14 @@
 	 * exactly when _sources has one for the same key.
 	 */
 	private final IdentityHashMap<IEnumerable, Integer> _sourceUsers = new IdentityHashMap<IEnumerable, Integer>();
+	/**
+	 * Set while a crosshair, preview or window broadcast runs. A notification of the same kind
+	 * raised during that broadcast, usually by a chart reacting to the value the link just gave
+	 * it, is applied to its own chart only and not passed on again.
+	 */
+	private boolean _crosshairBroadcasting;
+	private boolean _previewBroadcasting;
+	private boolean _windowBroadcasting;
 
 	public List__1<SeriesViewerImplementation> getCharts()
 	{
@@ -78,39 +88,117 @@
 	}
 
 	/**
-	 * Other charts get the coordinate of each direction they do not share as NaN.
+	 * The charts linked when a broadcast starts, in list order. Charts added while it runs are
+	 * not visited by it.
+	 */
+	private SeriesViewerImplementation[] snapshotCharts()
+	{
+		int count = _charts.getCount();
+		SeriesViewerImplementation[] charts = new SeriesViewerImplementation[count];
+		System.arraycopy(_charts.inner, 0, charts, 0, count);
+		return charts;
+	}
+
+	/**
+	 * Whether the chart is still in the list, so a chart removed while a broadcast runs is not
+	 * updated after it has left the link.
+	 */
+	private boolean isLinked(SeriesViewerImplementation chart)
+	{
+		for (int i = 0; i < _charts.getCount(); i++)
+		{
+			if (_charts.inner[i] == chart)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Other charts get the coordinate of each direction they do not share as NaN. A crosshair
+	 * notification raised while a crosshair broadcast runs only moves its own chart's crosshair.
 	 */
 	public void crosshairNotify(SeriesViewerImplementation source, Point point)
 	{
-		source.setCrosshairPoint(point);
-		for (int i = 0; i < _charts.getCount(); i++)
-		{
-			SeriesViewerImplementation chart = _charts.inner[i];
-			if (chart != source)
-				chart.setCrosshairPoint(new Point(syncsHorizontally(source, chart) ? point.getX() : Double.NaN, syncsVertically(source, chart) ? point.getY() : Double.NaN));
-		}
-	}
-
+		if (_crosshairBroadcasting)
+		{
+			source.setCrosshairPoint(point);
+			return;
+		}
+		_crosshairBroadcasting = true;
+		try
+		{
+			SeriesViewerImplementation[] charts = snapshotCharts();
+			source.setCrosshairPoint(point);
+			for (int i = 0; i < charts.length; i++)
+			{
+				SeriesViewerImplementation chart = charts[i];
+				if (chart != source && isLinked(chart))
+					chart.setCrosshairPoint(new Point(syncsHorizontally(source, chart) ? point.getX() : Double.NaN, syncsVertically(source, chart) ? point.getY() : Double.NaN));
+			}
+		}
+		finally
+		{
+			_crosshairBroadcasting = false;
+		}
+	}
+
+	/**
+	 * A preview notification raised while a preview broadcast runs only sets its own chart's
+	 * preview rectangle.
+	 */
 	public void previewNotify(SeriesViewerImplementation source, Rect previewRect)
 	{
-		source.setPreviewRect(previewRect);
-		for (int i = 0; i < _charts.getCount(); i++)
-		{
-			SeriesViewerImplementation chart = _charts.inner[i];
-			// Charts that share no direction with the source are skipped entirely.
-			if (chart != source && (syncsHorizontally(source, chart) || syncsVertically(source, chart)))
-				chart.setPreviewRect(previewRect.getIsEmpty() ? previewRect : merge(source, chart, previewRect, chart.getWindowRect()));
-		}
-	}
-
+		if (_previewBroadcasting)
+		{
+			source.setPreviewRect(previewRect);
+			return;
+		}
+		_previewBroadcasting = true;
+		try
+		{
+			SeriesViewerImplementation[] charts = snapshotCharts();
+			source.setPreviewRect(previewRect);
+			for (int i = 0; i < charts.length; i++)
+			{
+				SeriesViewerImplementation chart = charts[i];
+				// Charts that share no direction with the source are skipped entirely, and so are
+				// charts that left the link after the broadcast started.
+				if (chart != source && isLinked(chart) && (syncsHorizontally(source, chart) || syncsVertically(source, chart)))
+					chart.setPreviewRect(previewRect.getIsEmpty() ? previewRect : merge(source, chart, previewRect, chart.getWindowRect()));
+			}
+		}
+		finally
+		{
+			_previewBroadcasting = false;
+		}
+	}
+
+	/**
+	 * A window notification raised while a window broadcast runs, such as a chart answering the
+	 * window the link just set on it, only sets its own chart's window rectangle.
+	 */
 	public void windowNotify(SeriesViewerImplementation source, Rect windowRect)
 	{
-		source.setWindowRect(windowRect);
-		for (int i = 0; i < _charts.getCount(); i++)
-		{
-			SeriesViewerImplementation chart = _charts.inner[i];
-			if (chart != source && (syncsHorizontally(source, chart) || syncsVertically(source, chart)))
-				chart.setWindowRect(merge(source, chart, windowRect, chart.getWindowRect()));
+		if (_windowBroadcasting)
+		{
+			source.setWindowRect(windowRect);
+			return;
+		}
+		_windowBroadcasting = true;
+		try
+		{
+			SeriesViewerImplementation[] charts = snapshotCharts();
+			source.setWindowRect(windowRect);
+			for (int i = 0; i < charts.length; i++)
+			{
+				SeriesViewerImplementation chart = charts[i];
+				if (chart != source && isLinked(chart) && (syncsHorizontally(source, chart) || syncsVertically(source, chart)))
+					chart.setWindowRect(merge(source, chart, windowRect, chart.getWindowRect()));
+			}
+		}
+		finally
+		{
+			_windowBroadcasting = false;
 		}
 	}
 
